The interval service spells out the same small steps several times. Both message cases build an intent, set its action and send it by hand. Shutdown repeats the same null check and cancel four times, and each start has its own shorter version that cancels the timer but not its task. Anyone changing how a broadcast is sent or a timer is stopped has to find every copy. Please have each of these steps written once, with the actions sent, the log line, the cancelling at shutdown and the restart behaviour all staying as they are.

The handler has two cases that do nearly the same thing. Message 1 creates an Intent, gives it the action TimeIntervalService_Action plus a suffix from AppUtils, sends it and writes a log line. Message 2 creates a second Intent under the name intent1, gives it the bare action and sends it, with no log line. The real differences are the action text and the log line, yet a reader has to compare both blocks to see that.

Timer teardown has the same problem on a larger scale. The shutdown block makes four separate null checks, for timer, timerTask, secondTimer and secondTimerTask, each followed by one cancel call. The start path has a fifth check, for timer alone. So there are two notions of stopping a timer: one takes the task with it and the other leaves the task alone. Nothing in the start path explains the difference, and it looks like drift rather than intent.

I want one private method that sends a broadcast for a given action, and one that cancels a timer together with its task. Each case then states only its action, and message 1 keeps its log line where it is, after the send. Shutdown becomes two calls, one per pair, and a start makes the same call for the first pair before it creates the new Timer. The method for cancelling touches no instance state, so it can be static and take the pair as arguments.

I considered having the broadcast method take just the suffix and prepend the common text itself. That would remove the last repeated literal, but it would make the method depend on the type that getActionSuffix returns, which is probably String but is settled elsewhere. Passing the finished action keeps the existing concatenation exactly as it stands. Letting case 1 fall through into case 2 is no good either, because the two actions differ. For the timers, looping over a list would need a common type that Timer and TimerTask do not share, so a method with two parameters is the plainer choice.

Taking the handler by example: if the suffix were "_a", message 1 sends TimeIntervalService_Action_a today and would send the same afterwards, followed by the same log line. Message 2 sends TimeIntervalService_Action in both versions. A message with any other number matches neither case and goes straight on to super.handleMessage, as it does now.

For the timers, a first start finds timer and timerTask both null, so nothing is cancelled before the new Timer is made, just as today. On a second start the present lines cancel only the old timer; the new lines cancel that timer and then its task. This is the one place where an extra call happens, and it has no visible effect: a cancelled Timer runs no further executions, and neither Timer.cancel nor TimerTask.cancel interrupts a run already in progress. At shutdown with only the first pair set, the timer and its task are cancelled and the second pair is skipped, which matches the four checks.

The null checks have to stay separate for the timer and the task. The fields are public, so one half of a pair could in principle be set without the other, and today's shutdown copes with that. The calls also stay inside the existing try block, so anything thrown while cancelling is still printed. The order remains timer, timerTask, secondTimer, secondTimerTask. MainDrawerLayoutActivity and HomeFragment only build intents that name this class, so both private methods leave them unaffected.

A test should pin the action sent for messages 1 and 2, and that any other message sends nothing. It should also start the service twice and check that the first timer no longer ticks while the second does, then destroy it and check that ticking stops. Destroying a service that was never started is worth covering as well, since all four fields may then be null and nothing should be thrown or printed.

@@ -65,23 +65,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Intent intent = new Intent();
                     // getContext supplies the context for the suffix, so this needs onCreate to
                     // have run.
-                    intent.setAction("TimeIntervalService_Action" + new AppUtils().getActionSuffix(getContext(TimeIntervalService.this)));
-                    sendBroadcast(intent);
+                    sendActionBroadcast("TimeIntervalService_Action" + new AppUtils().getActionSuffix(getContext(TimeIntervalService.this)));
                     Logger.info(getLogTag(TimeIntervalService.this), "发送播放结束广播>>>>>>>>");
                     break;
                 case 2:
-                    Intent intent1 = new Intent();
-                    intent1.setAction("TimeIntervalService_Action");
-                    sendBroadcast(intent1);
+                    sendActionBroadcast("TimeIntervalService_Action");
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+
+    /**
+     * Sends a broadcast that carries nothing but the given action.
+     */
+    private void sendActionBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels a timer and then its task; either of them may be null.
+     */
+    private static void cancelTimer(Timer target, TimerTask task) {
+        if (target != null) {
+            target.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
 
     //启动前台通知
     public final void startForegroundNotification() {
@@ -122,18 +139,8 @@
         // Each timer and task is checked for null first, since onStart may never have run; any
         // exception is printed before super.onDestroy runs.
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if(secondTimer != null){
-                secondTimer.cancel();
-            }
-            if(secondTimerTask != null){
-                secondTimerTask.cancel();
-            }
+            cancelTimer(timer, timerTask);
+            cancelTimer(secondTimer, secondTimerTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,9 +156,7 @@
             Logger.info(logTag, "TimeInterval>>>" + timeInterval);
             // Every start cancels the previous timer and creates a new one. The fields keep only
             // the latest timer, and that is the one onDestroy cancels.
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer(timer, timerTask);
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
